When DartPackageVersionDetails is serialized, an empty authors, dependencies, dependencyOverrides, devDependencies, environment or tags collection still produces a key holding an empty array, while a null one leaves the key out. For a package with few of these, the JSON carries up to six keys that hold nothing. Code that sets up the Dart serializers should be able to ask for empty collections to be left out in the same way as null ones. This must be opt-in: existing setup code must keep compiling and keep producing exactly the JSON it produces today.

The serializer for DartPackageVersionDetails writes six array fields: authors, dependencies, dependencyOverrides, devDependencies, environment and tags. Each one is guarded only by ?.let, so the single distinction it makes is between null and non-null. A null collection skips the block and no key appears. Any non-null collection reaches ctx.addArray, even when it has no elements. The for loop inside then runs zero times and the key ends up with an empty array.

Take version details where authors is null, dependencies is an empty list and tags holds the single string "stable". At present the output has no authors key, it has dependencies as [], and it has tags as ["stable"]. With the new option switched on, authors is still absent, dependencies becomes absent too, and tags is still ["stable"]. With the option off, all three come out as they do now.

The option has to be off by default, because leaving out an empty array loses information. Someone who writes an empty list and reads the JSON back probably gets null instead of an empty list, since the key is gone. For many uses that difference is harmless, but only the code that sets up serialization can judge that. I therefore want the KDoc to say plainly that an empty collection can no longer be told apart from a null one once the option is on.

The natural home for the choice is the ApiClassesDeserializer constructor, next to registry. The serializers are lambdas handed to the registry inside registerJvmSpecific, so they can read a property of the enclosing instance whenever they run. A parameter on registerJvmSpecific would also work, but a constructor property lets a small private helper read the choice directly, without passing the flag along at all six call sites. The class already takes its only configuration through the constructor, so omitEmptyArrays fits there as a second val with a default of false.

Compatibility needs some care. The app's startup code builds this class as ApiClassesDeserializer(registry) and calls registerJvmSpecific on it, and that call has to compile and behave as before. A default argument is enough for Kotlin source. For the JVM it is not, because the one-argument constructor would vanish from the class and leave only the two-argument one and a synthetic one. @JvmOverloads keeps a real constructor that takes only the registry, so Java callers and already compiled code still link.

For the decision itself I prefer one helper to six copies of the same condition. unlessOmitted returns null when omitEmptyArrays is set and the collection has no elements, and otherwise returns the collection itself. Because it yields null, it slots into the existing chain as ?.unlessOmitted()?.let, and the path that already skips null values does the rest. The bodies that write principals, dependencies and tag strings need no change, and the order of the keys stays as it is.

The helper is generic over Iterable<*> and returns the same type it receives. That matters because the loop bodies pass each item to writePrincipal, writeDependency or addString, and each needs its precise element type. A helper that returned Iterable<*> would lose that type and force casts. I use none() for the emptiness check because Iterable has no isEmpty, and the loops ask nothing more of these fields than that they can be iterated.

I considered treating blank strings or zero counts the same way, but I leave them alone. The array fields already have a state in which their key is missing, namely null, so a reader of this JSON must probably cope with that today. I have no such assurance for fields that are written unconditionally, such as license or name, and dropping those keys could break reading. Keeping the option to arrays means it never creates a shape of output that a null value could not already create.

One consequence belongs in the documentation. The registry is passed in and shared, and other code holding it sees these registrations. The option therefore affects every DartPackageVersionDetails serialized through that registry, not only values written by whoever created the ApiClassesDeserializer. Someone who needs both forms needs two registries. Deserialization does not consult the option at all, so JSON that contains empty arrays is read exactly as before.

A test should serialize the same version details through two registries, one set up with the default and one with omitEmptyArrays = true. With all six collections empty, the default output must contain all six keys with empty arrays, and the other output must contain none of them. With one element in each collection, both outputs must be equal. With all six null, neither output may contain the keys. It is worth covering all six fields by name, because a field that misses the helper would otherwise go unnoticed. A round trip with the option on should also confirm that the parse helper accepts the missing keys.

@@ -23,8 +23,30 @@
 /**
  * Adds entries to the registry passed in rather than creating its own, so other code holding the
  * same registry sees these registrations.
+ *
+ * With [omitEmptyArrays] set, the array fields of [DartPackageVersionDetails] (authors,
+ * dependencies, dependencyOverrides, devDependencies, environment and tags) are left out when they
+ * are empty, the same way as when they are null. The JSON then no longer tells an empty collection
+ * from a null one, so the option is off by default. It applies to every version details value
+ * serialized through [registry], and it has no effect on deserialization.
  */
-public class ApiClassesDeserializer(public val registry: ExtendableSerializationRegistry) {
+public class ApiClassesDeserializer @JvmOverloads public constructor(
+    public val registry: ExtendableSerializationRegistry,
+    public val omitEmptyArrays: Boolean = false
+) {
+    /**
+     * Returns this collection if its array should be written, or null if it is empty and
+     * [omitEmptyArrays] asks for empty arrays to be left out. The receiver type is kept, so the
+     * caller can still iterate over typed items.
+     */
+    private fun <T : Iterable<*>> T.unlessOmitted(): T? {
+        return if (omitEmptyArrays && this.none()) {
+            null
+        } else {
+            this
+        }
+    }
+
     @Suppress("USELESS_CAST")
     public fun registerJvmSpecific() {
         // The same list drives both registrations below, so any name added here needs a branch in
@@ -91,7 +113,10 @@
                                 writePrincipal(it, this, registry)
                             }
                         }
-                        _type.authors?.let {
+                        // Array fields also go through unlessOmitted, which turns an empty
+                        // collection into null when omitEmptyArrays is set, so its key is left
+                        // out as well. Otherwise an empty collection is written as an empty array.
+                        _type.authors?.unlessOmitted()?.let {
                             ctx.addArray("authors") {
                                 for (item in it) {
                                     addObject {
@@ -105,7 +130,7 @@
                             ctx.putString("comment", it)
                         }
                         ctx.putLong("created", _type.created)
-                        _type.dependencies?.let {
+                        _type.dependencies?.unlessOmitted()?.let {
                             ctx.addArray("dependencies") {
                                 for (item in it) {
                                     addObject {
@@ -117,7 +142,7 @@
                                 }
                             }
                         }
-                        _type.dependencyOverrides?.let {
+                        _type.dependencyOverrides?.unlessOmitted()?.let {
                             ctx.addArray("dependencyOverrides") {
                                 for (item in it) {
                                     addObject {
@@ -127,7 +152,7 @@
                             }
                         }
                         ctx.putString("description", _type.description)
-                        _type.devDependencies?.let {
+                        _type.devDependencies?.unlessOmitted()?.let {
                             ctx.addArray("devDependencies") {
                                 for (item in it) {
                                     addObject {
@@ -139,7 +164,7 @@
                         ctx.putLong("diskSize", _type.diskSize)
                         ctx.putString("documentation", _type.documentation)
                         ctx.putLong("downloads", _type.downloads)
-                        _type.environment?.let {
+                        _type.environment?.unlessOmitted()?.let {
                             ctx.addArray("environment") {
                                 for (item in it) {
                                     addObject {
@@ -194,7 +219,7 @@
                         ctx.putString("readme", _type.readme)
                         ctx.putString("repository", _type.repository)
                         ctx.putString("repositoryUrl", _type.repositoryUrl)
-                        _type.tags?.let {
+                        _type.tags?.unlessOmitted()?.let {
                             ctx.addArray("tags") {
                                 for (item in it) {
                                     addString(item)
